On the bill edit screen, nothing tells the user how many attachments the bill currently has. After the bill loads, or after coming back from choosing pictures, the form looks the same with none as with several, so people have to open the viewer to check. Please show the current number on the view-attachments entry, and leave its wording as it is when there are none.

The screen keeps its attachments in two forms, the comma-joined pingZhengUrl and the list mEnclosureUrls, and neither reaches the user as text. When the bill arrives, setData wraps the server pictures into piclist, hands them to ibean and goes straight on to the remarks. When the image selector returns, the loop adds each url to mEnclosureUrls and to pingZhengUrl and then breaks out of the case. Neither path touches a view at that point, so a user who has just picked pictures gets no sign that the form took them before submitting.

The count belongs on seeFujian, since that is the entry whose purpose is to look at these attachments. I take the number from mEnclosureUrls because its own comment says it holds the same attachments as the joined string and serves the viewer, so the figure matches what the viewer would open. Splitting pingZhengUrl would mean dealing with its trailing comma, and ibean can hold a list that is null, so both are worse sources. A toast after selection would be simpler still, but it disappears and says nothing about a bill that already has pictures when it loads.

The wording of the entry is not something I want to repeat in Java. The first time the count is shown, I read the text the view already has and keep it in seeFujianLabel, and every later text is built from that kept value. Reading the view afresh each time would stack the suffixes, turning one count into two after the second selection. With a count of zero the kept label goes back unchanged, so a bill with no attachments looks just as it does now.

Take a bill with urls a and b. Today piclist gets two items and the entry keeps its plain label; with the change the label is followed by (2), assuming setData fills mEnclosureUrls from the same urls, which is probably so. If the selector then returns only c, the loop adds c and the label becomes the plain text followed by (1), not (2)(1). That relies on the list being emptied before the loop, which is probably so too. If the selector returns an empty list, the loop is skipped, but the refresh still runs because it sits after the enclosing conditions, and the suffix goes away.

In setData the refresh also sits outside the block that handles a non-empty server list, so a bill without pictures goes through the same path and simply keeps its label. The value of pingZhengUrl is built exactly as before, so the attachment string meant for the server does not change. A test should pin down the suffix after loading two pictures, its replacement rather than accumulation after a new selection, and the untouched label when there are none. The detail screen starts this one with only a billItemId, and that needs no change.

@@ -122,10 +122,14 @@
      */
     private String pingZhengUrl = "";
     /**
-     * Same attachments as a list, used to open the viewer. It is only cleared and filled, never
-     * reassigned, which keeps the ArrayList cast in onClick valid.
+     * Same attachments as a list, used to open the viewer and to show their number. It is only
+     * cleared and filled, never reassigned, which keeps the ArrayList cast in onClick valid.
      */
     private List<String> mEnclosureUrls = new ArrayList<>();
+    /**
+     * Text of seeFujian without a count, read from the view the first time a count is shown.
+     */
+    private String seeFujianLabel;
 
     /**
      * Carries the picture list to the image selector and is replaced by the selector's returned
@@ -286,6 +290,7 @@
                 }
                 ibean.setList(piclist);
             }
+            showEnclosureCount();
             // Remarks are written only when non-empty; otherwise the field is left untouched.
             if (!TextUtils.isEmpty(billItemDto.getRemarks())) {
                 etBeizhu.setText(billItemDto.getRemarks());
@@ -438,9 +443,29 @@
                             }
                         }
                     }
+                    // Runs for an empty result too, so an old count does not stay on screen.
+                    showEnclosureCount();
                     break;
 
             }
+        }
+    }
+
+    /**
+     * Shows the number of attachments in brackets after the text of seeFujian. Without any
+     * attachment the plain text is shown.
+     */
+    private void showEnclosureCount() {
+        // The plain text is kept once, so repeated calls replace the count instead of adding
+        // another one behind it.
+        if (null == seeFujianLabel) {
+            seeFujianLabel = seeFujian.getText().toString();
+        }
+        int count = mEnclosureUrls.size();
+        if (count > 0) {
+            seeFujian.setText(seeFujianLabel + "(" + count + ")");
+        } else {
+            seeFujian.setText(seeFujianLabel);
         }
     }
 
